Less common text decoration settings on a portion are rendered wrongly. Text that is both struck through and underlined keeps only the underline. A struck hyperlink ends up with two competing decorations, so one of its lines disappears. An underline whose own fill is anything other than a solid color makes the conversion fail with an exception.

Both lines should show whenever both are set, on links as well, with the underline's style and color deciding the look. An underline without a solid fill should take the text's color. Portions with a single ordinary decoration must give the same CSS as today.

The trouble comes from how CSS treats `text-decoration`. It is one property per element, so when a span carries two such declarations the later one wins outright and nothing is merged. `portionCss` has three spots that write this property: the hyperlink branch, the strikethrough step and the underline step. Each is written as if it were the only one, which holds for ordinary text and breaks as soon as two of them apply to the same portion.

For plain text the loss happens in Java already. The strikethrough step assigns `decorationCss`, and the underline step then assigns the same variable again with a value that knows nothing of the strike. The comment there even says that the underline replaces the strikethrough declaration. A reader of the slide who sees underlined text has no hint that it was also struck out, and that changes the meaning of the text, not just its look.

For links the loss happens in the browser. The hyperlink branch appends its underline to `colorCss`, and the underline step is skipped through `isHyperlink`, but the strikethrough step has no such check. A struck link therefore produces a declaration in each of two strings. `decorationCss` probably comes after `colorCss` in the final string, in which case the strike wins and the link loses its underline. Whatever the order, only one of the two can survive.

The third case is harsher. The underline step casts `getUnderlineFillFormat()` to `SolidFill` without checking it, and its comment admits that the cast throws for anything else. One underline with some other kind of fill is then enough to raise a `ClassCastException`, and a null fill would fail on the `getColor()` call. An underline color is a small detail, and it should not be able to stop the rendering of a whole text.

CSS lets one declaration name several lines, as in `underline line-through`, so the natural answer is to let whichever step writes the underline also write the strike. I put that in a small helper, `underlineCss`, which looks at `getStrikethroughType()` and picks the line names. The hyperlink branch and the underline step both call it, so the two cannot drift apart. The strikethrough step stays as the writer for text that is struck but not underlined, and it now leaves links alone. Appending the strike to the old string afterwards would mean editing finished CSS text, which is more fragile.

The price of a single declaration is a single style and color for both lines. I let the underline decide, because its style and color are what an underlined and struck portion shows today, so the only visible difference there is the extra line. A double strike over a solid underline is then drawn solid, and the strike on a link takes the link color. Keeping separate styles would need nested elements, and this method only returns a declaration string for one portion. Losing the doubling is much milder than losing the line.

For the underline color, `underlineColorCss` returns the solid color as before, and an empty string for any other fill. I use `instanceof` because it is also false for null, so a missing fill takes the same path. `underlineCss` then leaves the color out altogether, and CSS falls back to the current text color. Trying to turn a gradient into one representative color would be guesswork. How browsers paint this fallback on text whose own fill is not solid still has to be checked by eye.

Take a portion with strikethrough type 1 and an underline that resolves to the solid style, with a solid fill whose color is written as C. Today the strikethrough step first yields `text-decoration: line-through solid;`, and the underline step overwrites it with `text-decoration: underline solid C;`. With the new code the second value becomes `text-decoration: underline line-through solid C;`. If the same underline has a non-solid fill, today's code throws, while the new code gives `text-decoration: underline line-through solid;`.

Now take a link with color L and strikethrough type 2. At present `colorCss` ends in `text-decoration: underline solid L; ` and `decorationCss` separately holds `text-decoration: line-through double;`. Afterwards `colorCss` ends in `text-decoration: underline line-through solid L; ` and `decorationCss` stays empty. I keep the trailing space after the link's declaration on purpose, so that a link without a strike produces exactly the same characters as before.

Tests should pin down the combinations: underline only, strike only, both, link only, and struck link, with exactly one `text-decoration` in the output each time. The single cases should compare whole strings, because they are the ones that must not move. A further case should give the underline a non-solid fill and check that no exception comes out and that no stray space precedes the semicolon. A double strike together with a solid underline is worth its own assertion, since it records a choice and not an accident.

@@ -158,8 +158,10 @@
   }
 
   /**
-   * Builds one portion's CSS from its fill, hyperlink, escapement, strike or underline, shadow,
-   * outline, letter spacing, font, caps and, when known, paragraph line height.
+   * Builds one portion's CSS from its fill, hyperlink, escapement, strike and underline, shadow,
+   * outline, letter spacing, font, caps and, when known, paragraph line height. A portion that is
+   * struck and also underlined, by its own format or as a hyperlink, gets both lines in a single
+   * text-decoration declaration.
    */
   public static <T> String portionCss(final IPortionFormatEffectiveData effectiveData, final ITextFrameFormatEffectiveData effectiveData2, final boolean forBullet, final TemplateContext<T> context) {
     boolean isHyperlink = false;
@@ -175,7 +177,9 @@
       if (((Portion) portionCtx.getObject()).getPortionFormat().getHyperlinkClick().getColorSource() == 0) {
         colorCss = StringHelper.format("background-color: {0}; ", new Object[]{color});
       }
-      colorCss = StringHelper.concat(colorCss, StringHelper.format("text-decoration: underline solid {0}; ", new Object[]{color}));
+      // The strike of a struck link is written here too, together with the underline.
+      final String linkDecorationCss = underlineCss(effectiveData, "solid", color);
+      colorCss = StringHelper.concat(colorCss, StringHelper.concat(linkDecorationCss, " "));
     }
     // Fill CSS that sets a background color is turned into a text color. Other fills make the
     // glyphs transparent and clip the background to the text, so the fill shows through the
@@ -194,8 +198,10 @@
       fontHeight *= 0.67f;
     }
     String decorationCss = "";
-    // Strikethrough type 2 is drawn double, and every other nonzero type is solid.
-    if (effectiveData.getStrikethroughType() != 0) {
+    // Strikethrough type 2 is drawn double, and every other nonzero type is solid. Hyperlinks skip
+    // this step because colorCss already holds their strike, and a second text-decoration would
+    // compete with that one.
+    if (effectiveData.getStrikethroughType() != 0 && !isHyperlink) {
       String strikeStyle = "";
       switch (effectiveData.getStrikethroughType()) {
         case 2:
@@ -208,7 +214,8 @@
       decorationCss = StringHelper.format("text-decoration: line-through {0};", new Object[]{strikeStyle});
     }
     // Hyperlinks skip this step because their underline is already in colorCss. When both
-    // strikethrough and underline are set, the underline replaces the strikethrough declaration.
+    // strikethrough and underline are set, this declaration carries both lines and takes the place
+    // of the strikethrough declaration.
     if (effectiveData.getFontUnderline() != 0 && !isHyperlink) {
       String underlineStyle = "";
       switch (effectiveData.getFontUnderline()) {
@@ -238,8 +245,8 @@
           underlineStyle = "solid";
           break;
       }
-      // The underline fill must be a SolidFill, or the cast throws.
-      decorationCss = StringHelper.format("text-decoration: underline {0} {1};", new Object[]{underlineStyle, ColorCss.toCss(((SolidFill) effectiveData.getUnderlineFillFormat()).getColor().getValue())});
+      // An underline fill that is not a SolidFill gives no color, so the line follows the text.
+      decorationCss = underlineCss(effectiveData, underlineStyle, underlineColorCss(effectiveData));
     }
     // Vertical types 1 and 2 flip the shadow offset, and bullets halve it.
     float verticalFactor = (effectiveData2.getTextVerticalType() == 1 || effectiveData2.getTextVerticalType() == 2) ? -1.0f : 1.0f;
@@ -482,6 +489,31 @@
     return StringHelper.join(" ", new String[]{fontBold, fontItalic});
   }
 
+  /**
+   * Writes the underline of a portion and, when the portion is struck as well, the strike in the
+   * same declaration, because of two text-decoration declarations only one takes effect. Both lines
+   * then share the style and color of the underline. An empty color is left out, which makes the
+   * lines use the text color.
+   */
+  private static String underlineCss(final IPortionFormatEffectiveData effectiveData, final String style, final String color) {
+    final String lines = (effectiveData.getStrikethroughType() != 0) ? "underline line-through" : "underline";
+    if (color.isEmpty()) {
+      return StringHelper.format("text-decoration: {0} {1};", new Object[]{lines, style});
+    }
+    return StringHelper.format("text-decoration: {0} {1} {2};", new Object[]{lines, style, color});
+  }
+
+  /**
+   * Returns the color of the underline's own fill, or an empty string when there is no such fill or
+   * it is not a solid one.
+   */
+  private static String underlineColorCss(final IPortionFormatEffectiveData effectiveData) {
+    if (effectiveData.getUnderlineFillFormat() instanceof SolidFill) {
+      return ColorCss.toCss(((SolidFill) effectiveData.getUnderlineFillFormat()).getColor().getValue());
+    }
+    return "";
+  }
+
   public static String stripSpanWhitespace(final String input) {
     // Removes whitespace that follows "span>" and comes before "<span", e.g. "</span>\n  <span"
     // becomes "</span><span".
